Every screen that shows interstitials has to bump the shared ad counter and then decide on its own whether the threshold has been reached. That check is repeated on each screen. Nothing tells a screen that an interstitial request is already waiting for an answer, so a tap made during that wait can start a second request and a second "Ad is Coming..." dialog. Home should offer one shared way to count an action and ask for an interstitial at the threshold. It should not start a new request while one is still pending.

Home holds three public static counters: adcount, adcountRepate and adcountADSBanner. It also holds loadAd, which opens the waiting dialog with Utils.progressDialog2 and then calls InterstitialAd.load. Both callbacks dismiss the dialog and set adcount back to zero. Between those two moments nothing is recorded. adcount keeps whatever value triggered the request, and no other state shows that a request is in flight. I know that EditerMaker, TextPhoto and TextCollage each do Home.adcount++ themselves and call Home.loadAd themselves. So the threshold rule is copied once per screen instead of living next to the counters it reads.

The weakness follows from this. While an interstitial is loading, adcount still sits at or above adcountRepate. A screen that counts another tap in that window still sees the threshold reached and can call loadAd again. That opens another dialog and starts a second load for the same ad unit. The reset only comes when a callback fires. That is exactly the window in which a repeat request is possible.

I want a static flag in Home that loadAd sets to true just before it opens the waiting dialog. Both onAdLoaded and onAdFailedToLoad set it back to false, right where they already reset adcount. On top of that I add a public static helper that counts one action. It returns without a request when a load is pending or when adcount is still below adcountRepate. Otherwise it calls loadAd and returns true, so a screen can tell that it has handed off to the ad. A small read-only accessor exposes the flag to screens that keep their own logic.

One alternative would be to make loadAd refuse to run while the flag is set. I am not doing that, because loadAd is called directly today, and those callers must keep getting exactly a dialog and a request per call. With my approach loadAd's behaviour stays identical; it only records its state. Another alternative would be to reset adcount at the start of loadAd instead of in the callbacks. That changes what adcount reads during a load and what the existing comments promise, and tests assert on adcount. So I leave the reset points where they are.

I compare with >= rather than ==. During a pending load the helper still increments adcount. If a screen also bumps adcount by hand, the count can pass adcountRepate without ever equalling it. A check for equality would then never fire again, while >= still catches it. Take adcountRepate at 5 and adcount at 4 with no load pending: one counted action makes adcount 5, loadAd runs and the helper returns true. Without the helper, a second tap before the callback would also see 5 or more and could request again. With the helper, that tap makes adcount 6, sees the flag set and returns false. When the ad loads or fails, adcount is 0 and the flag is false, so it takes five more counted actions to reach the next request.

There are edge cases. If adcountRepate is set to 0 or less, every counted action asks for an ad when none is pending, which matches what the threshold literally says. The flag is static, like the counters, so it outlives any one activity. That is correct for a request made with one context and shown over another activity. But it also means a request whose callback never arrives would leave the flag set. That can happen under a test runner where the ad SDK never answers. Tests that reset Home.adcount by hand cannot reset the private flag, so they should avoid leaving a load hanging.

Beyond the new code, the file header comment needs a sentence on the helper and the pending-load rule, since on ads it currently describes only the public counters and the reset. The comment at the top of loadAd should say that the flag is raised with the dialog. The callbacks get the flag cleared next to the existing adcount reset, and their comments still hold.

A test should pin down a few things. With adcount at adcountRepate minus one and nothing pending, one call to the helper returns true and the flag reads true. A second call before any callback returns false and only raises adcount by one. After onAdFailedToLoad, adcount is 0 and the flag is false again. A call with adcount well below the threshold only increments the count and returns false.

@@ -2,7 +2,8 @@
  * Opens the app's screens from the home buttons. The two editor buttons record an editor type, ask
  * camera or gallery through a dialog, and pass the resulting file path to Crop. The static ad
  * counters are public so any screen can count and reset them, and loadAd sets adcount back to zero
- * whichever way the ad load ends.
+ * whichever way the ad load ends. countAdAction counts one action and asks for an interstitial once
+ * adcount reaches adcountRepate, but never while an earlier request is still waiting for its answer.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages;
 
@@ -46,6 +47,10 @@
      * Banner loads under the alternating setting ("3").
      */
     public static int adcountADSBanner = 0;
+    /**
+     * True from the moment loadAd asks for an interstitial until the request succeeds or fails.
+     */
+    private static boolean adLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,9 @@
      * dialog closes and the count starts again.
      */
     public static void loadAd(final Activity activity, Context context) {
-        // The waiting dialog opens before the request is made; both callbacks close it.
+        // The waiting dialog opens before the request is made; both callbacks close it. The
+        // pending flag is raised with the dialog and cleared by both callbacks.
+        adLoading = true;
         Utils.progressDialog2(activity);
         // The ad is loaded with the context and shown over the given activity, which need not be
         // the same object.
@@ -160,6 +167,7 @@
                         // The count is reset before the ad is shown, so the next interstitial
                         // needs a fresh run of counted actions.
                         adcount = 0;
+                        adLoading = false;
                         interstitialAd.show(activity);
                     }
 
@@ -170,7 +178,29 @@
                         // A failed load also restarts the count, so no new request is made until
                         // the count is reached again.
                         adcount = 0;
+                        adLoading = false;
                     }
                 });
     }
+
+    /**
+     * Counts one ad-worthy action and, once adcount reaches adcountRepate, asks for an
+     * interstitial through loadAd. While an earlier request is still waiting for its answer, the
+     * action is counted but no second request is made. Returns true when a request was started.
+     */
+    public static boolean countAdAction(final Activity activity, Context context) {
+        adcount++;
+        if (adLoading || adcount < adcountRepate) {
+            return false;
+        }
+        loadAd(activity, context);
+        return true;
+    }
+
+    /**
+     * Whether an interstitial asked for by loadAd is still loading.
+     */
+    public static boolean isAdLoading() {
+        return adLoading;
+    }
 }
